Submitting a pickup-point application can end with no feedback at all. If the server's reply cannot be parsed, or lacks a result or note, the loader closes and nothing else happens. A successful reply without a note does not even move on to the status page. The user should always get a message, and a success reply should count as success whether or not it carries a note.

The form's reply handler parses the response with JSONObject and reads both result and resultNote with getString. Either call throws JSONException when its key is missing, and so does parsing a body that is not JSON at all, such as an empty string or an HTML error page. The catch block only calls printStackTrace. By then dismissLoading has already run, so the spinner disappears, no toast appears, and the form just sits there. The user cannot tell whether the application went through, and may submit it again. A reply with an empty note is just as unhelpful, because it shows an empty toast.

There are two distinct gaps, and I want to close both. First, a reply that cannot be understood must say so. In the catch I will log the raw response with Log.e, passing the exception, which replaces printStackTrace. I will also show "服务器返回数据异常,请稍后重试", phrased like the existing network-error toast in onError. Second, the note is only a message for the user, so its absence should not decide whether the application succeeded. Only result stays mandatory through getString. resultNote moves to optString, and when the note comes back empty I fall back to a generic text chosen by the result. That is "申请已提交" for "0" and "申请提交失败,请检查填写内容后重试" otherwise. The existing TextUtils.isEmpty check suits this.

I considered keeping both keys mandatory and only adding the toast in the catch. That would still throw away a genuine success whenever the server leaves out the note, and the user would then resubmit a point that is already pending review. I also considered making result optional. A missing result means I cannot know the outcome, so that case belongs with the parse error and its generic message, not with a guessed success or failure.

Some examples. The body {"result":"1"} throws today on resultNote, so nothing is shown. Afterwards it shows the failure fallback and keeps the form filled. The body {"result":"0"} is silent today and goes nowhere. Afterwards it shows "申请已提交", sends the Home4Data broadcast, opens MyDianStateActivity and finishes. A non-JSON body, or {"resultNote":"x"} without result, goes from silence to the data-error toast plus a log line holding the raw response. A normal {"result":"0","resultNote":"提交成功"} behaves exactly as before, and so does any reply with a result and a non-empty note.

Both the home fragment and the status page open this activity with a plain Intent, so nothing on the caller side changes. The comment above the getString calls describes the silent behaviour and has to be rewritten to match. A test should feed onResponse four replies and check each outcome: an empty body, a body with only result "0", a body with only result "1", and one with both keys. The expected outcomes are the toast text shown and whether the status page opens. The request itself and the "0" success code stay untouched.

@@ -126,11 +126,16 @@
                         Log.i(TAG, "onResponse: 申请提货点" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A reply without result or resultNote throws JSONException. That is
-                            // caught below, so nothing is shown and the form stays open.
+                            // A reply without result throws JSONException, which is reported
+                            // below and leaves the form open. A missing note does not decide the
+                            // outcome.
                             String result = jsonObject.getString("result");
-                            String resultNote = jsonObject.getString("resultNote");
-                            // The note is shown for both success and failure replies.
+                            String resultNote = jsonObject.optString("resultNote");
+                            // The note is shown for both success and failure replies; an empty
+                            // note falls back to a generic message so the user always sees one.
+                            if (TextUtils.isEmpty(resultNote)) {
+                                resultNote = result.equals("0") ? "申请已提交" : "申请提交失败,请检查填写内容后重试";
+                            }
                             ToastFactory.getToast(MyOrderAddActivity.this, resultNote).show();
                             // Only "0" counts as success; any other code leaves the form filled
                             // for correction.
@@ -146,7 +151,9 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Unparseable reply or no result: tell the user instead of staying silent.
+                            Log.e(TAG, "onResponse: 申请提货点返回数据无法解析: " + response, e);
+                            ToastFactory.getToast(MyOrderAddActivity.this, "服务器返回数据异常,请稍后重试").show();
                         }
                     }
                 });
